The stage clear tests check a clear with 60 medals and a failure with 49, but never the exact threshold of 50 the class describes. They also never check that a new result replaces an earlier nonzero best: the only stored best they check started at 0. Add coverage for a clear at exactly 50 medals that beats an earlier best, checking both the stored score and the opened level.

Today stageClearTallyAndProgress clears level 2 with 60 medals from a stored best of 0. lowerScoreKeepsBestAndFewMedalsKeepState clears level 4 with 49 medals against a best of 99999. Between them they show that 60 medals mark a level cleared and 49 do not. They show that a higher score is saved over 0 and a lower one is rejected. Two cases fall through the gap. The first is exactly 50, where a `>` written in place of `>=` would go unnoticed. The second is a real improvement over an existing nonzero best, where a check like "save only when the stored best is 0" would also pass every current assertion.

I want one more case on a fresh level, 5, that covers both. It fills levelStates with 0, sets level 5 open (1) and its best to 100, then runs clear(5, 0, 50, 0). Going by the formula the first test already uses, the result is 0 + 50 * 100 + maxTimeBonus - 0 * 100. That is 5000 + maxTimeBonus, which is well above 100. The test then asserts this value in GameStats.levelScore, in Config.levelScores[5] and in the saved score record. It asserts levelStates[5] becomes 2, levelStates[6] becomes 1, and the saved game record shows level 6 opened.

Reading the saved score means slicing the "xyyscore" record. The first test does that inline with offsets 8 to 12 for level 2. That is probably four bytes per level, so level 5 sits at 20 to 24. I would rather not copy that arithmetic with new magic numbers. I am pulling it into a small helper, savedScore(n), that slices 4 * n to 4 * n + 4. The first test's assertion then calls savedScore(2), which gives the same 8 to 12 range, so that check is unchanged. The "xyygame" record already maps level n to byte n in the existing test, where index 3 matches levelStates[3]. I am reusing that for index 6.

The other option was to change the first test's medal count from 60 to 50. That would drop the check that counts above the threshold also clear. It would also leave the nonzero-best case uncovered, so a separate case is better. Level 5 keeps this case separate from levels 2 and 4 in the other tests. The @After hook restores levelStates, levelScores and the saved records anyway.

Edge cases: filling levelStates with 0 first matters, otherwise levelStates[6] might already be 1 and the "opened" assertion would prove nothing. Using timeUsed 0 keeps the time bonus at its maximum, so the expected value depends only on maxTimeBonus and the medals, unlike the first test.

@@ -52,7 +52,7 @@
         int best = 500 + 60 * 100 + GameStats.maxTimeBonus - 10 * 100;
         assertEquals(best, GameStats.levelScore);
         assertEquals(best, Config.levelScores[2]);
-        assertEquals(best, GraphicsUtil.toInt(Arrays.copyOfRange(record("xyyscore", 1), 8, 12)));
+        assertEquals(best, savedScore(2));
         assertEquals(2, Config.levelStates[2]);
         assertEquals(1, Config.levelStates[3]);
         assertEquals(1, record("xyygame", 2)[3]);
@@ -81,6 +81,27 @@
         clear(4, 0, 49, 0);
         assertEquals(99999, Config.levelScores[4]);
         assertEquals(1, Config.levelStates[4]);
+    }
+
+    /** Best score of level n as saved in the score record. */
+    private static int savedScore(int n) {
+        return GraphicsUtil.toInt(Arrays.copyOfRange(record("xyyscore", 1), 4 * n, 4 * n + 4));
+    }
+
+    /** Exactly 50 medals clear the level; a higher score replaces an earlier nonzero best. */
+    @Test
+    public void fiftyMedalsClearAndHigherScoreReplacesBest() {
+        Arrays.fill(Config.levelStates, (byte) 0);
+        Config.levelStates[5] = 1;
+        Config.levelScores[5] = 100;
+        clear(5, 0, 50, 0);
+        int best = 50 * 100 + GameStats.maxTimeBonus;
+        assertEquals(best, GameStats.levelScore);
+        assertEquals(best, Config.levelScores[5]);
+        assertEquals(best, savedScore(5));
+        assertEquals(2, Config.levelStates[5]);
+        assertEquals(1, Config.levelStates[6]);
+        assertEquals(1, record("xyygame", 2)[6]);
     }
 
     /** Tally (21) with nothing to count, then confirm. */
